On the conversation screen, a reply that has been typed but not sent is lost as soon as the user leaves, for instance by tapping back to check something. Keep the unsent text for each thread, so that opening the same thread again puts it back in the reply box, ready to continue, even after the app has been restarted. Threads must not mix up their texts, blank text is not worth keeping, and a reply that has gone through must not come back. Unsent text that has not been saved again for more than thirty days should be dropped.

The reply box is the only place where a half-written message lives today. Tapping cvBack goes straight to finish(), and nothing reads the box on the way out. The text exists in edtInputConversation and nowhere else, so it goes when the activity does. For a question to hotel staff, which may take a few sentences, that is an annoying thing to lose by looking at another screen.

The platform already covers part of this. An EditText with an id saves its own text when the activity is recreated, for example on rotation, and gets it back afterwards. That state belongs to one activity instance, though. Once finish() runs it is discarded, and the next opening of the same thread is a new instance with an empty box. So the gap is specifically about leaving and returning, and saved instance state cannot close it.

I therefore need storage that outlives the activity. A field in a companion object would survive finish() but not a process restart, and the wish explicitly includes a restart. Private SharedPreferences fit: the data is one short string per thread, the API comes with the platform, and no new dependency is needed. A database table would be heavy for this, and putting drafts on the server would change a protocol for something that is local by nature.

The key has to be the thread, and qaSn is already the value that identifies it. The Q&A list's adapter builds its intent for this activity class, and nothing about that intent needs to change, since I only use the number the screen already holds. The one special value is 0, which the field falls back to when the extra is missing. That is no real thread, so I refuse to store anything under it; otherwise text from one broken launch would turn up in the next.

For saving, I choose onPause rather than the back button. Hooking into cvBack alone would miss the system back gesture, the home button, and the login screen that opens over this one when the session expires. All of those pass through onPause. It also means the text is already stored if the user declines to sign in again and the screen closes. Writing on every keystroke through a text watcher would be safer against a crash, but it costs far more writes for a small gain.

For restoring, onReady is the natural point, because it is where the screen starts its first load, and by then qaSn is probably set; the file's own description has getDataOtherScreen run before it. I restore before calling callAPI, so the text is there even if loading the thread fails. The restore only happens when the box is empty: anything already in it is newer than the stored copy. Calling setText leaves the cursor at the start, which is awkward for continuing a sentence, so I move it to the end. I take the position from the view's own length rather than from the stored string, since an input filter on the field could shorten the text and an out-of-range selection throws.

Take thread 42 and the text "Is breakfast included". Today the user taps back, opens thread 42 again and finds an empty box. With the new behaviour, onPause stores that string under text_42 with the time under savedAt_42, and the next opening shows "Is breakfast included" with the cursor after the last letter. Opening thread 43 in between reads text_43, finds nothing and leaves the box empty.

Now take "   ". The send branch trims the content before using it, so text like this counts as nothing there. I use the same idea for drafts: blank text clears the entry instead of storing it. This also handles the user who returns to a draft, deletes it all and leaves, because the old entry must go then as well. Text that is not blank is stored untrimmed, so "Hello " comes back with its trailing space and typing carries on naturally.

A successful reply already empties the box, and the next onPause would then clear the entry. Relying on that alone leaves a hole. LiveData still delivers while the activity is paused but not stopped, so a success can arrive after onPause has stored the text; if the process dies before the next pause, the message would reappear as unsent. Clearing the entry in the same success handler closes that. Errors and network failures do not touch the entry, which is right, since the message did not go through.

One case remains imperfect. If the user leaves while a reply is still on its way, the outcome is never observed by the destroyed activity, and the draft stays even if the server accepted it. I prefer that to the opposite: dropping the text at the moment of sending would lose it whenever the request fails after leaving. On return the thread is loaded from the server, so the user would probably see the message in the list beside the restored text and can delete it.

Without a limit, drafts for threads nobody opens again would stay on the device for good. I keep a save time with each text and drop entries older than thirty days whenever the screen is opened. The comparison is strictly greater, so a draft aged exactly 2,592,000,000 milliseconds is kept and one a millisecond older goes. Opening a thread and leaving it with the text still there stores it afresh and restarts the period, which matches what a user would expect of something they have just looked at.

The pruning runs before the read, and apply() updates the in-memory values at once, so an expired draft cannot be shown on the very opening that removes it. A clock that has been set back gives a negative age, which keeps the draft; erring towards keeping is the harmless direction. I put the storage in a small private class beside the activity, so key names and age rules stay out of the screen code, and the activity only says when to read, write or clear.

The drafts are tied to the thread number and not to an account. Threads are probably visible only to the user who asked, so another account on the same device should not reach that number, but whether signing out ought to wipe them is still worth checking. The file lives in the app's private storage under its own name, so it collides with no other settings. Requests, the RESULT_OK result and the way the message list is filled have no part in this and need no adjustment.

A test should pin down the round trip: type in one thread, finish, open it again and find the same text, while another thread stays empty. It should also cover blank text removing an earlier draft, a successful reply leaving nothing behind, a failed one leaving the text in place, nothing being stored for number 0, and both sides of the thirty-day limit. The last is easy to drive because the pruning takes the current time as a parameter, or a test can simply seed an old savedAt_ value in the preferences.

@@ -5,12 +5,15 @@
  * the returned message and sets the screen's result. Both requests go through observeResult, which
  * maps each API status to a loading state, a toast or a popup. Retry popups replay the same key
  * and param, and an expired session sends the user to login, whose result comes back to
- * onActivityResult.
+ * onActivityResult. A reply that is typed but not sent is stored per thread in onPause and put back
+ * in onReady; ReplyDrafts, at the end of this file, holds the texts.
  */
 package com.selvatix.hotel.activities.conservations
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,14 @@
     private val conversationsAdapter by lazy { ConversationsAdapter() }
 
     /**
+     * The unsent replies of all threads. This screen only touches the entry of its own qaSn, apart
+     * from dropping the ones that are too old.
+     */
+    private val replyDrafts by lazy {
+        ReplyDrafts(getSharedPreferences(ReplyDrafts.PREFS_NAME, Context.MODE_PRIVATE))
+    }
+
+    /**
      * Falls back to 0 when the intent has no extra. The same value is sent in both requests and
      * returned in the result.
      */
@@ -77,11 +88,28 @@
     }
 
     override fun onReady() {
+        // Done before the request, so the text is there even when the thread fails to load.
+        restoreDraft()
         callAPI(QA_DETAIL, completeWithData = null)
+    }
+
+    /**
+     * Puts this thread's unsent reply back in the box, with the cursor behind it. Text that is
+     * already in the box is newer than the draft, so it is left alone.
+     */
+    private fun restoreDraft() {
+        replyDrafts.dropExpired()
+        if (binding.edtInputConversation.length() > 0) return
+        val draft = replyDrafts.read(qaSn)
+        if (draft.isEmpty()) return
+        binding.edtInputConversation.setText(draft)
+        // The length is taken from the view, because an input filter may have shortened the text.
+        binding.edtInputConversation.setSelection(binding.edtInputConversation.length())
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // An unsent reply is not lost here: onPause stores it on the way out.
             R.id.cvBack -> finish()
             R.id.cvSend -> {
                 // A blank message is not sent.
@@ -123,6 +151,8 @@
                 form?.let { lstCounseling.add(it) }
                 showMessages()
                 binding.edtInputConversation.setText("")
+                // onPause may already have stored the text while the reply was on its way.
+                replyDrafts.clear(qaSn)
                 hideKeyboard()
                 // Set after every successful reply, so the caller learns which thread changed.
                 setResult(Activity.RESULT_OK, Intent().putExtra(ParamsConstant.QA_SN, qaSn))
@@ -161,6 +191,15 @@
         }
     }
 
+    /**
+     * Every way of leaving passes through here: the back button, the back gesture, the home button
+     * and the login screen. An empty or blank box removes the thread's earlier draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        replyDrafts.write(qaSn, binding.edtInputConversation.text.toString())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Back from signing in again: the thread is loaded anew, or the screen closes.
@@ -178,3 +217,62 @@
         private const val REPLY_QA = "REPLY_QA"
     }
 }
+
+/**
+ * Unsent replies, at most one per thread, kept on the device so that they outlive the screen and
+ * the process. Each draft has two entries under the thread's sn: its text and the time it was saved.
+ */
+private class ReplyDrafts(private val prefs: SharedPreferences) {
+    /**
+     * Gives an empty string when the thread has no draft.
+     */
+    fun read(qaSn: Long): String = prefs.getString(TEXT_PREFIX + qaSn, null).orEmpty()
+
+    /**
+     * Stores the text as typed, without trimming it. Blank text could not be sent anyway, so it
+     * clears the draft instead.
+     */
+    fun write(qaSn: Long, text: String) {
+        // 0 stands for a missing sn, which is no thread to keep a draft for.
+        if (qaSn == 0L) return
+        if (text.isBlank()) {
+            clear(qaSn)
+            return
+        }
+        prefs.edit()
+            .putString(TEXT_PREFIX + qaSn, text)
+            .putLong(SAVED_AT_PREFIX + qaSn, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun clear(qaSn: Long) {
+        prefs.edit()
+            .remove(TEXT_PREFIX + qaSn)
+            .remove(SAVED_AT_PREFIX + qaSn)
+            .apply()
+    }
+
+    /**
+     * Removes the drafts of all threads that were last saved more than MAX_AGE_MS ago.
+     */
+    fun dropExpired(now: Long = System.currentTimeMillis()) {
+        val expired = prefs.all.filter { (key, savedAt) ->
+            key.startsWith(SAVED_AT_PREFIX) && savedAt is Long && now - savedAt > MAX_AGE_MS
+        }.keys.map { it.removePrefix(SAVED_AT_PREFIX) }
+        if (expired.isEmpty()) return
+        val editor = prefs.edit()
+        expired.forEach { editor.remove(TEXT_PREFIX + it).remove(SAVED_AT_PREFIX + it) }
+        editor.apply()
+    }
+
+    companion object {
+        const val PREFS_NAME = "reply_drafts"
+        private const val TEXT_PREFIX = "text_"
+        private const val SAVED_AT_PREFIX = "savedAt_"
+
+        /**
+         * Thirty days.
+         */
+        private const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+}
